After a customer picks a star rating on the delivery success modal, the bottom button stays as Close until the modal is next opened, although rating is already recorded as done. It should become Continue straight away, so the continue tap is tracked consistently.

The modal treats "rating done" as a state with its own bottom button: when appCache.isAppRatingDone() is true, setUpViews hides the rating group, hides btnBottomClose and shows btnBottomContinue. That check belongs to view setup, though. The rating listener locks the bar and calls appCache.setAppRatingDone(true), then goes straight on to compare the rating with MIN_RATING_FOR_PLAY_STORE. Nothing at that point touches the bottom buttons, so the cached state and the screen disagree for as long as the modal stays open.

I want the swap to live in one small private function that both the setup path and the listener call. Calling setUpViews again from the listener would be shorter, but it would also hide the rating group right under the customer's finger and redo the feature-flag layout work, and neither is wanted here. The rating group therefore keeps hiding only when the modal opens with rating already done. I call the function right after the flag is stored, before the rating is compared, so high and low ratings behave alike.

Take a rating of 4 on a first open. Today the flag becomes true, yet btnBottomClose remains until a later setUpViews run; with the change, btnBottomContinue replaces it as soon as the star is chosen. A rating of 2 gives the same result. If the modal opens with the flag already true, the same three view calls run in the same order as now.

Choosing a rating more than once is harmless, because hiding a hidden button and showing a shown one changes nothing. The noticeable consequence is that a customer who rates and then leaves by the bottom button now uses Continue, which sends the continue analytics that Close probably does not. The comment about those analytics has to cover both moments. A test should pin down the button visibility before a rating, after a 4 and after a 2, and check that the rating group is still visible after both.

@@ -55,14 +55,20 @@
         deliverySuccessPresenter.attachView(this)
     }
 
+    /**
+     * Puts the continue button in place of the close button. Called once rating is done, whether
+     * on an earlier open or just now, so the continue analytics are sent only from that state.
+     */
+    private fun showContinueButton() {
+        binding.btnBottomClose.hide()
+        binding.btnBottomContinue.show()
+    }
+
     private fun setUpViews() {
         //Hide rating once the app has already been rated
         if (appCache.isAppRatingDone()) {
-            // Once rating is done, the continue button replaces the close button, so the continue
-            // analytics are sent only from this state.
             binding.groupRating.hide()
-            binding.btnBottomClose.hide()
-            binding.btnBottomContinue.show()
+            showContinueButton()
         }
 
         // The same flag that sendAnalyticsOnContinue reads picks the layout here: the package
@@ -103,6 +109,9 @@
         binding.deliveryRating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             ratingBar.setIsIndicator(true)
             appCache.setAppRatingDone(true)
+            // The modal can stay open after the dialogs below, so the bottom button changes now
+            // rather than on the next open. The rating group stays visible until then.
+            showContinueButton()
             // The rating is truncated before the comparison. For example, 3.5 stars becomes 3 and
             // gets the review dialog, while 2.5 becomes 2 and gets the feedback dialog.
             if (rating.toInt() >= MIN_RATING_FOR_PLAY_STORE) {
